x2b is meant to turn a string of hexadecimal into bytes, but it accepts text that is not hexadecimal. Full-width digits, digits of other scripts and Roman numeral characters are all quietly converted, while asciiHexToBytes takes only 0-9, A-F and a-f. A mistyped or badly pasted value therefore yields plausible bytes instead of being refused. Both conversions should agree on what a hex digit is, and x2b should return null for anything else apart from spaces. Valid input, ignored spaces, null for an odd digit count, and asciiHexToBytes' results and exceptions must stay as they are.

The two methods that read hex disagree about what a hex digit is. asciiHexToBytes does arithmetic on ASCII byte values and ends up with exactly 0-9, A-F and a-f. x2b asks Character.getNumericValue and accepts any result from 0 to 15. That call answers a different question: which number Unicode associates with a character, in any script. For ordinary input the answers coincide, which is why the gap is easy to overlook.

A concrete case is a string of two full-width digits, U+FF11 and U+FF12. Today x2b leaves them alone when it upper-cases, sees a length of two, gets the numeric values 1 and 2, and returns a single byte 0x12. The same happens with Arabic-Indic digits, and U+2164, the Roman numeral five, counts as a 5. None of these is hexadecimal, and the method already has a way of saying so, which is to return null.

The upper-casing step adds a stranger case. The single ligature character U+FB00 becomes the two letters FF under toUpperCase, and because the length is measured afterwards, one character that is no digit at all turns into the byte 0xFF. Testing the numeric value more carefully after that step would still miss this one. The check has to look at the characters the caller actually passes, so the case conversion needs to go.

I want one definition of a hex digit that both decoders consult. A small private helper, hexDigitValue, takes an int and returns 0 to 15 for the three ASCII ranges, or -1 for everything else. Taking an int lets it serve a char from a string and a byte from an ASCII array without a cast at either call. It handles lower case directly, so x2b has no further reason to upper-case its input.

A narrower fix would be to put an extra range test in front of getNumericValue. That closes the hole, but it leaves two separate descriptions of the same alphabet, one of them hard to read. Character.digit with radix 16 is no better, because it also recognises digits outside ASCII. Another route is for x2b to convert its string to bytes and call asciiHexToBytes, but then it has to choose a charset and turn an exception back into null, which is more machinery than three comparisons.

asciiHexToBytes is already correct, but its arithmetic takes effort to verify. It subtracts 48, then 7 if the value is above 64, then 32 if it is above 96, and it needs a separate test beforehand because the characters from ':' to '?' would otherwise come out as 10 to 15. Once the helper exists, keeping that scheme means maintaining a second rule. With the helper, upperShift, upperShift2 and the first of the two identical throws all become unnecessary.

For the bytes 'a' and 'F' the present lines compute 97 - 48 - 7 - 32 = 10 and 70 - 48 - 7 = 15, and combine them to 0xAF. The helper gives 10 and 15 as well, and the result is again 0xAF. For ':' the present code throws from its first test; the new code gets -1 and throws the same AsciiHexException with the same text. The null check and the check for an odd length both run before the loop and are not affected.

Byte values above 0x7F deserve a moment, since Java bytes are signed. Today 0x80 is -128, and subtracting 48 wraps around to 80 in the cast, which the upper bound rejects. With the helper the byte widens to a negative int, which falls in none of the three ranges and gives -1. The outcome is the same refusal, reached without relying on wraparound.

In x2b I also want to change how spaces are handled, because it is tied to the copying. At present the string goes into a StringBuffer, and every space found is deleted with deleteCharAt, after which indexOf starts again from the beginning. A long, widely spaced dump therefore gets scanned and shifted over and over. Since upper-casing disappears too, nothing is left that needs a modified copy of the text.

The replacement makes two passes over the original string. The first counts the characters that are not spaces, which decides the odd-length question and fixes the size of the result. The second skips spaces and passes every other character to the helper. Each digit shifts the current result byte left by four and is merged in, so the first digit of a pair reaches the high nibble when the second arrives. For "0A f" the count is three and the result is null, as it is today.

For "0A ff" the count is four, the array has two elements, and the values 0, 10, 15 and 15 give 0x0A and 0xFF, the same bytes the present lines produce. A space in the middle of a pair, as in "A F", still gives 0xAF, because the pairing follows the digit index and not the position in the string. Only U+0020 is skipped. Tabs and line breaks make the result null now and continue to do so; accepting them is a different decision, and I leave it alone.

The null check inside x2b can never fire. A null argument already fails in the StringBuffer constructor, and toUpperCase never returns null. I drop the check, and a null argument still ends in a NullPointerException, now from the first call to length. An empty string, or one made up only of spaces, still gives an empty array. The Javadoc needs correcting too: it says null comes back when a character has no numeric value, which is precisely the rule being replaced.

The one difference a caller can notice is null where x2b used to invent bytes from characters that are not hex. The uses in the OpenPGP classes that I know of go through methods such as concat, subArray, areEqual and b2x, not through these two decoders. Other callers of x2b still have to be checked for how they treat null, though they probably have to cope with it already, since an odd digit count or a stray letter produces it today.

Tests should pin the boundary characters on both sides of each range: '/', ':', '@', 'G', the backquote and 'g' refused, and '0', '9', 'A', 'F', 'a' and 'f' accepted, for both methods. For x2b I would add the full-width pair and the U+FB00 ligature, both expected to give null, along with a split pair, an odd count and a string of spaces. For asciiHexToBytes, a byte of 0x80 and mixed-case input confirm that the simpler loop still refuses and accepts what the arithmetic did.

@@ -193,8 +193,7 @@
 	 */
 	public static final byte[] asciiHexToBytes(byte[] ascii) {
 		byte[] bytes;
-		int inputIdx, outputIdx;
-		byte b, b1, b2, upperShift, upperShift2;
+		int inputIdx, outputIdx, high, low;
 
 		if (ascii == null) {
 			throw new AsciiHexException("Input is null"); //$NON-NLS-1$
@@ -208,37 +207,20 @@
 		}
 
 		bytes = new byte[ascii.length >> 1];
-		// 64 is just below 'A' and 96 just below 'a'. 'A' (65) becomes 65 - 48 - 7 = 10, and 'a'
-		// (97) becomes 97 - 48 - 7 - 32 = 10.
-		upperShift = 64;
-		upperShift2 = 96;
 
 		inputIdx = 0;
 		outputIdx = 0;
 		while (outputIdx < bytes.length) {
-			b1 = ascii[inputIdx++];
-			b2 = ascii[inputIdx++];
-			if (((b1 > '9') && (b1 < 'A')) || ((b2 > '9') && (b2 < 'A'))) {
+			high = hexDigitValue(ascii[inputIdx++]);
+			low = hexDigitValue(ascii[inputIdx++]);
+			// Any character that is not a hex digit aborts the whole conversion; no partial result
+			// is returned.
+			if ((high < 0) || (low < 0)) {
 				throw new AsciiHexException(
 						"Input contains non-ascii hex characters"); //$NON-NLS-1$
 			}
-			b1 =
-					(byte) (b1 - 48 - (b1 > upperShift ? 7 : 0) - (b1 > upperShift2
-							? ('a' - 'A')
-							: 0));
-			b2 =
-					(byte) (b2 - 48 - (b2 > upperShift ? 7 : 0) - (b2 > upperShift2
-							? ('a' - 'A')
-							: 0));
-			// Any adjusted value outside 0..15 aborts the whole conversion; no partial result is
-			// returned.
-			if ((b1 < 0) || (b1 > 0x0F) || (b2 < 0) || (b2 > 0x0F)) {
-				throw new AsciiHexException(
-						"Input contains non-ascii hex characters"); //$NON-NLS-1$
-			}
 			// High nibble first: "AF" gives (10 << 4) | 15 = 0xAF.
-			b = (byte) ((b1 << 4) | b2);
-			bytes[outputIdx++] = b;
+			bytes[outputIdx++] = (byte) ((high << 4) | low);
 		}
 
 		return bytes;
@@ -474,6 +456,31 @@
 		}
 		// 1 => value is 0.
 		return 1;
+	}
+
+	/**
+	 * Determines the value of a single hex digit.
+	 * <p>
+	 * Only the ASCII characters 0-9, A-F and a-f are hex digits. Digits and letters of other
+	 * scripts are not, even if Unicode assigns a numeric value to them.
+	 * </p>
+	 *
+	 * @param digit the character, or the ASCII byte value of the character
+	 *
+	 * @return the value 0..15, or -1 if <code>digit</code> is not a hex digit
+	 */
+	private static int hexDigitValue(int digit) {
+		// A negative byte widens to a negative int, which is in none of the ranges.
+		if ((digit >= '0') && (digit <= '9')) {
+			return digit - '0';
+		}
+		if ((digit >= 'A') && (digit <= 'F')) {
+			return digit - 'A' + 10;
+		}
+		if ((digit >= 'a') && (digit <= 'f')) {
+			return digit - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -1179,40 +1186,41 @@
 	 *
 	 * @param hexRepresentation hex string
 	 * @return bytes equivalent to the hex string, or null if the number of digits is odd or a
-	 *         character has no numeric value
+	 *         character other than a space is not one of 0-9, A-F or a-f
 	 */
 	public final static byte[] x2b(String hexRepresentation) {
-		StringBuffer buf = new StringBuffer(hexRepresentation);
-		int idx = 0;
-		// Only the space character is removed. Tabs or other whitespace reach the digit check and
-		// make the result null.
-		while ((idx = buf.indexOf(" ")) != -1) { //$NON-NLS-1$
-			buf.deleteCharAt(idx);
-		}
-		hexRepresentation = buf.toString();
-		hexRepresentation = hexRepresentation.toUpperCase();
-
-		if (hexRepresentation == null) {
+		// Everything but the space character counts as a digit here; the loop below rejects what
+		// is not one.
+		int digitCount = 0;
+		for (int i = 0; i < hexRepresentation.length(); i++) {
+			if (hexRepresentation.charAt(i) != ' ') {
+				digitCount++;
+			}
+		}
+
+		if ((digitCount % 2) != 0) {
 			return null;
 		}
 
-		if ((hexRepresentation.length() % 2) != 0) {
-			return null;
-		}
-
-		byte[] res = new byte[hexRepresentation.length() / 2];
-
-		char c[] = hexRepresentation.toCharArray();
-		for (int i = 0; i < hexRepresentation.length(); i += 2) {
-			// getNumericValue gives 0..9 for decimal digits and 10..15 for 'A'..'F'. Characters
-			// with no numeric value give a negative result.
-			int nibble1 = Character.getNumericValue(c[i]);
-			int nibble2 = Character.getNumericValue(c[i + 1]);
-			if (nibble1 < 0 || nibble1 > 0x0F || nibble2 < 0 || nibble2 > 0x0F) {
+		byte[] res = new byte[digitCount / 2];
+
+		int digitIdx = 0;
+		for (int i = 0; i < hexRepresentation.length(); i++) {
+			char c = hexRepresentation.charAt(i);
+			// Only the space character is skipped. Tabs or other whitespace reach the digit check
+			// and make the result null.
+			if (c == ' ') {
+				continue;
+			}
+
+			int nibble = hexDigitValue(c);
+			if (nibble < 0) {
 				return null;
 			}
 
-			res[i / 2] = (byte) ((nibble1 << 4) | nibble2);
+			// The first digit of a pair moves to the high nibble when the second one is added.
+			res[digitIdx / 2] = (byte) ((res[digitIdx / 2] << 4) | nibble);
+			digitIdx++;
 		}
 
 		return res;
